A letter spacing or line height passed directly to the text composable is silently ignored: the text always shows the spacing and line height of its style. A font size passed the same way does take effect, but the style emitted with the text still carries the old size, so the two disagree. Values given for a single text should win over its style for all three measures, and the emitted style should agree with them. Texts that leave these out, or pass them as unspecified, must come out exactly as they do now.

The text composable accepts a font size, a letter spacing and a line height next to a style, and a default mask that says which of its arguments the caller really passed. Of those three measures it only ever looks at the font size. The bits for letter spacing and line height, 7 and 10, are described in the comment above the function, yet the body never tests them and never reads the two parameters. Both values disappear without a trace.

The node it emits shows the consequence. The attributes are the text, the style, a colour, a line limit, an ellipsis flag, an alignment, a size in sp and a weight. None of them is a letter spacing or a line height, so the only road by which those can reach the view is the style object. That object is the one the caller passed in, untouched. Whatever binds the node can therefore only see the style's own spacing and line height.

The font size has a milder form of the same fault. It is resolved into a local value and goes out as sizeSp, while the style in the same node keeps its old fontSize. That matters when another measure is relative to the font size. The theme packs its letter spacing and line height with a different unit type from the Units.SP it uses for sizes, probably em, so a binder that multiplies by the style's fontSize would work from the wrong base.

Take a style of 14sp with 0.5sp letter spacing and a 20sp line height. A text that passes 2sp and 28sp, with mask 64378 (which is 65530 with bits 7 and 10 cleared), emits that style as it stands today, so the node says 0.5sp and 20sp. Afterwards the node's style says 2sp and 28sp, and sizeSp is 14 both before and after.

Now take a 20sp font size over the same 14sp style, with mask 65522, so that bit 3 is clear. Today sizeSp is 20 but the style's fontSize is still 14. If the style's line height were 1.4em, a binder reading the style would arrive at 19.6sp rather than 28sp. With the size laid into the style as well, both attributes say 20.

I could put letterSpacing and lineHeight into the attribute map under keys of their own. That would need the binder to learn two new keys and to decide which source wins, and until it did, nothing would change on screen. Laying the values into the style uses an attribute that the node already has, and keeps the precedence rule here, where the mask is known. I still want to check that the binder takes spacing and line height from the style, but there is no other place in the node it could take them from.

TextStyle.copy looks like a ready tool for this, since it already replaces values under a mask. It isn't a good fit. It takes a given argument at face value, so a zero passed with its bit clear would overwrite the style's value with unspecified. It also numbers its parameters differently from the text composable, so the mask would have to be translated. A small method on TextStyle that treats zero as "keep mine" says what is meant.

That zero rule is essential, because a clear bit does not prove that a value is specified. One caller passes a mask of 0, which claims every argument, together with 0L for all three measures. If I trusted the mask alone, that text would lose its size, spacing and line height. So two conditions must hold before a value replaces the style's: the bit is clear and the packed value is not 0. The font size already follows exactly this rule. An explicit spacing of zero sp still works as an override, provided the packed form carries its unit type and so is not 0, which the Units.type check on sizes suggests.

Object identity deserves care as well. TextStyle is a plain class without equality of its own, so a fresh instance on every composition would make an otherwise equal attribute map look different, and the runtime may rebind the view for it. The new method therefore returns the same style instance when all three measures come out as they were. The callers I know of pass 0L for all of them, so their nodes keep carrying the very object they were given. A text that really overrides something gets a new style each time, which I accept for now.

I leave colour and alignment out of the overlay deliberately. Both already have attributes of their own with the resolved value, and neither changes how another measure is computed. Folding them in would also create new style objects for the many texts that pass only a colour or an alignment, with nothing gained on screen.

The bare bit numbers make this code harder to check than it should be. Line height is index 17 in the style's mask and 10 in the text's, colour is 0 in one and 2 in the other, and font size is 1 against 3. Letter spacing happens to be 7 in both, which invites the belief that the numbering is shared. Since I am about to consult two more bits, I give each numbering its own set of named indices and let one function answer whether an argument was given. The style constructor, copy and the text composable then all read their masks alike.

That tidying must not alter any result. The constructor leaves the colour unspecified when bit 0 is set, and the new condition is the same test with its branches swapped. In copy, each field keeps its index, and the alignment still always comes from the source style. Naming the constructor arguments there is worthwhile because the shadow is last in the constructor while its index falls before the line height's, and several neighbours are all Long, so a swapped pair would compile quietly.

Some arguments stay without effect. softWrap, minLines and onTextLayout are absent from the node, and the style has no field that could carry them, so honouring them would need work on the binding side. I would rather have the comment above the function say so plainly than let a reader assume that every listed argument does something. The same comment should state the precedence rule for the three measures.

Tests should pin down the emitted node. Given spacing and line height appear in its style, while weight, family, colour, alignment and shadow carry over. A given size appears both in sizeSp and in the style's fontSize. A mask with the bits set ignores even nonzero values. A mask of 0 with 0L measures yields the identical style instance, checked by reference. A copy with mask 16777151, where only bit 6 is clear, should still reproduce every field of its source.

@@ -28,6 +28,32 @@
     }
 }
 
+/** Parameter indices of Compose's TextStyle constructor and copy, as their default masks number them. */
+private object StyleParam {
+    const val COLOR = 0
+    const val FONT_SIZE = 1
+    const val FONT_WEIGHT = 2
+    const val FONT_FAMILY = 5
+    const val LETTER_SPACING = 7
+    const val SHADOW = 13
+    const val LINE_HEIGHT = 17
+}
+
+/** Parameter indices of Compose's Text, as its default mask numbers them; they differ from [StyleParam]'s. */
+private object TextParam {
+    const val MODIFIER = 1
+    const val COLOR = 2
+    const val FONT_SIZE = 3
+    const val LETTER_SPACING = 7
+    const val TEXT_ALIGN = 9
+    const val LINE_HEIGHT = 10
+    const val OVERFLOW = 11
+    const val MAX_LINES = 13
+}
+
+/** Whether the mask [defaults] says that parameter [index] was passed; a set bit means it was left out. */
+private fun isGiven(defaults: Int, index: Int) = defaults and (1 shl index) == 0
+
 /** Colour and text units are packed longs (Colors, Units); 0 means unspecified for the units. */
 class TextStyle(
     @JvmField val color: Long, @JvmField val fontSize: Long, @JvmField val fontWeight: FontWeight?,
@@ -38,21 +64,37 @@
     constructor(
         color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
         letterSpacing: Long, textAlign: Int, lineHeight: Long, defaults: Int,
-    ) : this(if (defaults and 1 != 0) Colors.UNSPECIFIED else color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight)
+    ) : this(if (isGiven(defaults, StyleParam.COLOR)) color else Colors.UNSPECIFIED, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight)
+
+    /**
+     * This style with one text's own measures laid over it; an unspecified (0) measure keeps the style's value.
+     * Returns this very instance when nothing differs, so that the text's node keeps the same style object.
+     */
+    internal fun withMeasures(fontSize: Long, letterSpacing: Long, lineHeight: Long): TextStyle {
+        val newSize = if (fontSize != 0L) fontSize else this.fontSize
+        val newSpacing = if (letterSpacing != 0L) letterSpacing else this.letterSpacing
+        val newLineHeight = if (lineHeight != 0L) lineHeight else this.lineHeight
+        if (newSize == this.fontSize && newSpacing == this.letterSpacing && newLineHeight == this.lineHeight) return this
+        return TextStyle(color, newSize, fontWeight, fontFamily, newSpacing, textAlign, newLineHeight, shadow)
+    }
 
     companion object {
-        /** Compose's copy: a set bit in [defaults] (by Compose's parameter index) keeps the style's own value. */
+        /** Compose's copy: a set bit in [defaults] (indexed by [StyleParam]) keeps the style's own value. */
         @JvmStatic
         fun copy(
             style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
             letterSpacing: Long, shadow: TextShadow?, lineHeight: Long, textIndent: Any?, defaults: Int,
         ): TextStyle {
-            fun given(bit: Int) = defaults and (1 shl bit) == 0
+            fun given(index: Int) = isGiven(defaults, index)
             return TextStyle(
-                if (given(0)) color else style.color, if (given(1)) fontSize else style.fontSize,
-                if (given(2)) fontWeight else style.fontWeight, if (given(5)) fontFamily else style.fontFamily,
-                if (given(7)) letterSpacing else style.letterSpacing, style.textAlign,
-                if (given(17)) lineHeight else style.lineHeight, if (given(13)) shadow else style.shadow,
+                color = if (given(StyleParam.COLOR)) color else style.color,
+                fontSize = if (given(StyleParam.FONT_SIZE)) fontSize else style.fontSize,
+                fontWeight = if (given(StyleParam.FONT_WEIGHT)) fontWeight else style.fontWeight,
+                fontFamily = if (given(StyleParam.FONT_FAMILY)) fontFamily else style.fontFamily,
+                letterSpacing = if (given(StyleParam.LETTER_SPACING)) letterSpacing else style.letterSpacing,
+                textAlign = style.textAlign,
+                lineHeight = if (given(StyleParam.LINE_HEIGHT)) lineHeight else style.lineHeight,
+                shadow = if (given(StyleParam.SHADOW)) shadow else style.shadow,
             )
         }
     }
@@ -90,9 +132,11 @@
     @JvmStatic fun setKeyHash(hash: Int, composer: Composer, setter: NodeSetter, node: Composer) = ComposerOps.setKeyHash(hash, composer, setter, node)
 
     /**
-     * Compose's Text. [defaults] has a bit per Compose parameter (0 text, 1 modifier, 2 color, 3 fontSize,
-     * 7 letterSpacing, 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines,
-     * 15 onTextLayout, 16 style); a set bit means the argument was left out.
+     * Compose's Text. [defaults] has a bit per Compose parameter (the ones read here are in [TextParam]);
+     * a set bit means the argument was left out.
+     *
+     * A font size, letter spacing or line height that is given and not 0 wins over the style's own, and the
+     * emitted style carries it. [softWrap], [minLines] and [onTextLayout] are accepted but have no effect.
      */
     @JvmStatic
     fun text(
@@ -100,21 +144,27 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?,
         style: TextStyle, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
-        fun given(bit: Int) = defaults and (1 shl bit) == 0
-        val ownColor = if (given(2)) color else Colors.UNSPECIFIED
+        fun given(index: Int) = isGiven(defaults, index)
+        fun givenUnit(index: Int, unit: Long) = if (given(index)) unit else 0L
+        val ownColor = if (given(TextParam.COLOR)) color else Colors.UNSPECIFIED
         val resolvedColor = when {
             ownColor != Colors.UNSPECIFIED -> ownColor
             style.color != Colors.UNSPECIFIED -> style.color
             else -> (composer.consume(ContentColor.local) as Colors).value
         }
-        val size = if (given(3) && fontSize != 0L) fontSize else style.fontSize
-        val align = if (given(9) && textAlign != null) textAlign.value else style.textAlign
+        val ownStyle = style.withMeasures(
+            fontSize = givenUnit(TextParam.FONT_SIZE, fontSize),
+            letterSpacing = givenUnit(TextParam.LETTER_SPACING, letterSpacing),
+            lineHeight = givenUnit(TextParam.LINE_HEIGHT, lineHeight),
+        )
+        val size = ownStyle.fontSize
+        val align = if (given(TextParam.TEXT_ALIGN) && textAlign != null) textAlign.value else style.textAlign
         composer.emitLeaf(
-            UiNode.Kind.TEXT, if (given(1) && modifier != null) modifier else Modifier,
+            UiNode.Kind.TEXT, if (given(TextParam.MODIFIER) && modifier != null) modifier else Modifier,
             mapOf(
-                "text" to text, "style" to style, "color" to resolvedColor,
-                "maxLines" to if (given(13)) maxLines else Int.MAX_VALUE,
-                "ellipsize" to (given(11) && overflow == 2),
+                "text" to text, "style" to ownStyle, "color" to resolvedColor,
+                "maxLines" to if (given(TextParam.MAX_LINES)) maxLines else Int.MAX_VALUE,
+                "ellipsize" to (given(TextParam.OVERFLOW) && overflow == 2),
                 "align" to gravityOf(align),
                 "sizeSp" to if (size != 0L && Units.type(size) == Units.SP) Units.value(size) else null,
                 "weight" to style.fontWeight?.weight,
